If the option lists fail to load, the first step of sending an inquiry still shows the booking's spec, special type, release type, transport type and clause. Pressing 下一步 then silently clears all of them, because the texts can't be matched back to objects. The same happens to the box type after returning from the box screen, and to any loaded choice that the option lists no longer offer. When a field still shows exactly the booking's own choice, that choice should be kept, so the next steps and the preview show what the user saw.

The form stores every pickable choice as display text only. In nextStep, each text is turned back into an object by a FormatUtils lookup against the matching option list: specs, specialTypes, releaseCargoTypes, transportTypes and transportClauses. The box result in onActivityResult works the same way against the static boxTypes. The result is written into the static booking without any further check. When the lookup finds nothing, the booking's field probably becomes null, since there is nothing else the finder could return.

Those lists, apart from transportClauses, are filled only by loadSendEnum's success callback. On failure, the callback deliberately goes on to loadBooking, and the comment there says the form is shown with empty option lists. showBooking fills the texts from the booking's own objects, so the user sees, say, a spec of 冷冻 and a transport type. When they press 下一步, findSpecByDesc searches an empty specs list and the spec is replaced by nothing. The same happens to every other looked-up field, so PreviewActivity and DeliverStepSActivity work from a booking that has lost choices it really had. With a successful load the same loss can happen on a smaller scale: a booking whose special type is no longer offered shows that type, and it is dropped on the way out.

The box type has the same weakness. DeliveryBoxActivity shows the booking's box type and offers DeliverStepFActivity.boxTypes in its picker. When that list is empty, the user cannot pick anything, and the screen returns the desc it was given. findBoxTypeByDesc then finds nothing in boxTypes, and the booking loses its box type as soon as the user confirms the box screen.

My rule is this. If the option list gives a match, the match wins, exactly as today. If it gives nothing, and the text is non-empty and equal to the desc of the object the booking already holds for that field, the booking keeps that object. In every other case the result stays whatever the lookup returned. This keeps all current outcomes when the lists are complete, and it only changes the cases where a visible choice would otherwise vanish.

I considered reloading the enums or blocking 下一步 until they load. Either would change the flow that loadSendEnum's failure branch chose on purpose, and neither helps with a loaded choice the lists no longer contain. I also considered replacing the FormatUtils finders with my own loop. But I don't know every detail of how they match, so I keep calling them and only add a fallback after them. A small generic helper over KeyDesc suits this, because every one of these types already goes through showPicker or joinDescs as a KeyDesc, so getDesc is available on all of them. The helper takes the finder's result, the booking's current object and the shown text.

The edge cases mostly come from the transport pair. After the user picks a new transport type, showPicker clears the clause text, so the clause text is empty and the empty-text rule keeps no old clause. That is right, because the old clause belonged to another type. When a scheme passed transportType and transportClause descs that differ from the booking's own, the texts do not equal the booking's descs, so nothing is kept and behaviour is as before. If a display helper such as FormatUtils.specDesc ever shows something other than getDesc, the equality simply fails and we fall back to the present result, so the fallback can only ever keep a choice, never invent one. The boxtype extra could be null, so the helper checks for null before comparing descs.

Callers notice only that fields which used to become null now keep the booking's object. The signatures, texts, toasts and the order of writes in nextStep stay as they are, and the static booking and boxTypes keep their names. The comments on the option lists, the boxTypes field, the failure branch of loadSendEnum and the mapping comment in nextStep must say that the shown choice is kept when no list entry matches.

Here are two examples. Say the enum load fails and the booking has spec 冷冻 and box type 20GP. Today, nextStep sets spec to the finder's result for an empty list, probably null. Confirming the box screen with 20GP also sets box type to that. With the new rule, the shown text 冷冻 equals booking.getSpec().getDesc(), so the spec object is kept, and 20GP keeps the box type in the same way. Now say the enums load and the user picks a different spec from specs. The finder returns that spec, and it wins exactly as now.

A test should load a booking with the enum request failing and then call nextStep. It should check that DeliverStepFActivity.booking still has its spec, special type, release type, transport type and clause. A second case should check that after choosing a new transport type the clause becomes empty rather than the old one. A third should return a box result with the booking's box desc while boxTypes is empty, and check that the box type survives.

A related but separate problem is that confirming the multi-choice dialog over an empty otherServices list clears the booking's list. That dialog writes the booking directly and is a different path, so I leave it out here.

@@ -134,13 +134,15 @@
     public static Booking booking = new Booking();
     /**
      * This list is static, so loadSendEnum clears it before refilling. onActivityResult maps the
-     * box screen's "boxtype" desc back through it.
+     * box screen's "boxtype" desc back through it, keeping the booking's own box type when the
+     * desc is that type's and the list has no match.
      */
     public static List<BoxType> boxTypes = new ArrayList<>();
 
     /**
      * The instance option lists start empty for each activity and are filled once by loadSendEnum.
-     * A failed enum load leaves them empty.
+     * A failed enum load leaves them empty, and nextStep then keeps the booking's own choices for
+     * the texts that still show them.
      */
     private List<Spec> specs = new ArrayList<>();
     private List<SpecialType> specialTypes = new ArrayList<>();
@@ -316,7 +318,8 @@
                         Toast.makeText(DeliverStepFActivity.this, message, Toast.LENGTH_SHORT).show();
                         // The booking still loads after a failure. The form is shown with empty
                         // option lists, and showPicker's size check keeps a pick on an empty list
-                        // from doing anything.
+                        // from doing anything. nextStep keeps the booking's own choices, because
+                        // the texts still show their descs.
                         loadBooking();
                     }
                 }));
@@ -444,6 +447,26 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Keeps the booking's own choice when the option list has no match but the shown desc is
+     * still that choice's desc, as after a failed enum load or for a choice no longer offered.
+     */
+    private <T extends KeyDesc> T keepShownChoice(T found, T current, String desc) {
+        // A match in the option list always wins.
+        if (found != null) {
+            return found;
+        }
+        // An empty text means the field was cleared, so nothing is kept.
+        if (current == null || desc == null || StringUtils.isEmpty(desc)) {
+            return found;
+        }
+        // Only the exact desc of the current choice keeps it. Any other text stays unmatched.
+        if (desc.equals(current.getDesc())) {
+            return current;
+        }
+        return found;
     }
 
     private void showPicker(final List<? extends KeyDesc> items, final TextView textView) {
@@ -563,15 +586,23 @@
         }
         booking.setCargoName(goodsNameContentedt.getText().toString());
         // Each picked desc is mapped back to its object through the option list it came from.
-        booking.setSpec(FormatUtils.findSpecByDesc(specs, goodsSpecificationsContentedt.getText().toString()));
+        // When the list has no match but the text is still the booking's own choice, that choice
+        // is kept instead of being lost.
+        String specText = goodsSpecificationsContentedt.getText().toString();
+        booking.setSpec(keepShownChoice(FormatUtils.findSpecByDesc(specs, specText), booking.getSpec(), specText));
         booking.setGrade(goodsGradeContentedt.getText().toString());
         booking.setBrand(goodsBrandContentedt.getText().toString());
         booking.setWorth(FormatUtils.parseDouble(goodsWorthContentedt.getText().toString()));
-        booking.setSpecialType(FormatUtils.findSpecialTypeByDesc(specialTypes, specialTypesContentedt.getText().toString()));
-        booking.setReleaseCargoType(FormatUtils.findReleaseCargoTypeByDesc(releaseCargoTypes, releaseTypesContentedt.getText().toString()));
-        booking.setTransportType(FormatUtils.findTransportTypeByDesc(transportTypes, transportWaysContentedt.getText().toString()));
+        String specialTypeText = specialTypesContentedt.getText().toString();
+        booking.setSpecialType(keepShownChoice(FormatUtils.findSpecialTypeByDesc(specialTypes, specialTypeText), booking.getSpecialType(), specialTypeText));
+        String releaseTypeText = releaseTypesContentedt.getText().toString();
+        booking.setReleaseCargoType(keepShownChoice(FormatUtils.findReleaseCargoTypeByDesc(releaseCargoTypes, releaseTypeText), booking.getReleaseCargoType(), releaseTypeText));
+        String transportWayText = transportWaysContentedt.getText().toString();
+        booking.setTransportType(keepShownChoice(FormatUtils.findTransportTypeByDesc(transportTypes, transportWayText), booking.getTransportType(), transportWayText));
         // Clauses are looked up in transportClauses, which holds only the shown type's clauses.
-        booking.setTransportClause(FormatUtils.findTransportClauseByDesc(transportClauses, transportClausesContentedt.getText().toString()));
+        // A new transport type clears the clause text, so the old clause is not kept then.
+        String transportClauseText = transportClausesContentedt.getText().toString();
+        booking.setTransportClause(keepShownChoice(FormatUtils.findTransportClauseByDesc(transportClauses, transportClauseText), booking.getTransportClause(), transportClauseText));
         // A date is overwritten only when its text is non-empty, so a cleared field keeps the
         // booking's previous date.
         if (!StringUtils.isEmpty(transportStarttimesContentedt.getText().toString())) {
@@ -605,7 +636,10 @@
             showGoods();
         } else if (requestCode == 2) {
             // The box type comes back as a desc and is mapped through the static boxTypes list.
-            booking.setBoxType(FormatUtils.findBoxTypeByDesc(boxTypes, data.getStringExtra("boxtype")));
+            // The booking's own box type is kept when the desc is its desc and the list has no
+            // match.
+            String boxTypeText = data.getStringExtra("boxtype");
+            booking.setBoxType(keepShownChoice(FormatUtils.findBoxTypeByDesc(boxTypes, boxTypeText), booking.getBoxType(), boxTypeText));
             booking.setBoxQuantity(FormatUtils.parseInteger(data.getStringExtra("boxquantity")));
             booking.setBoxWeight(FormatUtils.parseDouble(data.getStringExtra("boxweight")));
             showBoxs();
